What the app knows about each audio source is scattered through the quality manager. The codes, their order, display names, default, highest and lowest quality and the storage key are each spelled out separately in different methods. Nothing ties them together: a code added to the list but missed elsewhere would be offered under the unknown name, or never count as the highest.

Please have each source type described in a single place that every answer comes from. Today's results, saved settings and public names must all stay as they are, including those for unrecognised types.

The manager answers seven kinds of question about a source type, and nearly every answer has its own ladder of equals checks. getQuality and setQuality each spell out the three preference keys, getAvailableQualities spells out the codes, getHighestQuality and getLowestQuality name the two ends of those lists by hand, getQualityName runs a switch per type, and resetToDefault picks the default with a conditional. Each ladder is right today. The trouble is that they are right independently of one another.

The facts they hold are closely related. The highest cloud quality is jymaster because jymaster is the last code in the cloud list, yet the two methods state this separately. The default for cool is written three times: as the fallback passed to getString, in the null check that follows, and in resetToDefault. The key cool_quality is written once for reading and once for writing, and a slip in either would lose the user's choice without any error.

The most likely change to this code is a new code for one of the types, so I look at what that takes now. Suppose someone appends a code to the cloud list only. getAvailableQualities then offers it, but getQualityName drops to the default branch of the switch and returns 未知音质, while getHighestQuality still returns jymaster. The panels that let a user choose a quality take the codes from one method and the labels from the other, so the new entry would appear under the unknown name. The compiler has nothing to say about any of it.

The need, then, is one description per type: its key, its default, and its levels from lowest to highest, with each level pairing a code and a name. Once code and name sit in the same entry, a code cannot be listed without a name. Once the ends are read off the order, highest and lowest cannot disagree with the list.

I consider keeping the ladders and only deriving the ends from getAvailableQualities. That removes one duplication but leaves the names, keys and defaults apart, and the names are where a mistake would be seen first. I also consider a public enum of types. Callers pass the type as a string, as in getQuality(musicInfo.songRoute), so an enum would either change those signatures or need a translation step in front of it. A small private data class does the job and leaves the public surface alone.

For looking up a name, a map from code to name is tempting, but it would quietly change one result. A switch on a null string throws NullPointerException, so a null code throws for cool and cloud, whereas an unrecognised type never reaches a switch and returns 未知音质. A hash map lookup would turn the first case into the unknown name. A short loop that calls equals on the quality argument keeps both: for cool and cloud the first comparison throws on null, and for any other type there are no levels, so the loop body never runs. With at most seven levels, the cost of a linear search is of no interest.

Choosing the profile from the type is the one ladder that remains. It keeps the constants on the left of equals, so a null type is safe and ends up where it does now, with the default_quality key. The profile for every other type has that key, exhigh as its default and no levels.

Those other types need care at the ends of the range. Today they get exhigh as highest and standard as lowest although their list is empty. There is no first or last entry to read, so both methods fall back to those same two constants when there are no levels. I do not want to give the profile invented levels just to avoid the fallback, because getAvailableQualities would then stop being empty for such types, and the present comment there says availability checks are false for them for exactly that reason.

The kind of list handed out matters too. For cool and cloud it is a fresh fixed-size list on every call: an element can be replaced, but nothing can be added or removed. I copy the codes into a new array each time and wrap that with Arrays.asList, so a caller that sorts or overwrites its list still cannot touch the shared description. For other types the same path wraps a zero-length array, which is empty and refuses additions just as Collections.emptyList does. That leaves the Collections import without a purpose, so it goes.

Take getHighestQuality with cloud. At present the second branch returns the constant for jymaster. With the profile, the method reads the last of seven levels, whose code is jymaster, so the answer is the same but now follows from the order. With cool, the last of four levels is 2000kflac, again as now. With an unrecognised type such as local, the level array has length zero and the answer is exhigh, which is also today's.

Take getQualityName with cool and exhigh. At present the cool switch has no such case and returns 未知音质. With the profile, the loop compares exhigh with 128kmp3, 192kmp3, 320kmp3 and 2000kflac, matches none, and returns the same text. With cloud and exhigh, the second level matches and gives 较高音质, as the switch does now.

Stored data must come through untouched. The three keys keep their spelling, and setQuality still writes whatever string it is given without checking it against the levels. Adding validation while I am here would be a change in behaviour that nobody has asked for. getQuality keeps its null check after getString, now falling back to the profile's default, and resetToDefault writes that same value, so the two cannot drift apart.

The new static fields raise the question of initialisation order. The profiles are built from string constants that the compiler inlines and from two nested classes that hold no static state, so it does not matter where they stand relative to the shared instance. They are never modified after class initialisation, which makes them safe to read from several threads without a lock. The INSTANCE field keeps its name; two test files refer to it by that string.

A test should pin the complete table rather than samples: for cool, cloud, an unrecognised type and null, the exact list, highest, lowest, the default when nothing is stored, and the name of every code. It should also pin the cases a rewrite could easily bend: a code from the wrong type, a null code throwing for cool and cloud but not for others, and a change to a returned list not showing in the next call. Finally, values already present under each of the three keys should be read back through getQuality, to show that saved choices survive.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +39,29 @@
     public static final String CLOUD_SKY = "sky";
     public static final String CLOUD_JYEFFECT = "jyeffect";
     public static final String CLOUD_JYMASTER = "jymaster";
+
+    // One profile per source type. Levels run from lowest to highest, and the available list, the
+    // highest and lowest codes and the display names are all read from them.
+    private static final QualityProfile COOL_PROFILE = new QualityProfile(
+            "cool_quality", COOL_192K,
+            new QualityLevel(COOL_128K, "标准音质"),
+            new QualityLevel(COOL_192K, "较高音质"),
+            new QualityLevel(COOL_320K, "极高音质"),
+            new QualityLevel(COOL_FLAC, "无损音质"));
+
+    private static final QualityProfile CLOUD_PROFILE = new QualityProfile(
+            "cloud_quality", CLOUD_EXHIGH,
+            new QualityLevel(CLOUD_STANDARD, "标准音质"),
+            new QualityLevel(CLOUD_EXHIGH, "较高音质"),
+            new QualityLevel(CLOUD_LOSSLESS, "无损音质"),
+            new QualityLevel(CLOUD_HIRES, "Hires音质"),
+            new QualityLevel(CLOUD_SKY, "沉浸环绕声"),
+            new QualityLevel(CLOUD_JYEFFECT, "高清环绕声"),
+            new QualityLevel(CLOUD_JYMASTER, "超清母带"));
+
+    // 其他类型使用默认设置, with a key and a default but no levels of their own.
+    private static final QualityProfile OTHER_PROFILE =
+            new QualityProfile("default_quality", CLOUD_EXHIGH);
 
     /**
      * Volatile so that a thread which sees a non-null reference in the unlocked check also sees a
@@ -84,20 +106,11 @@
      * @return 当前音质等级字符串
      */
     public String getQuality(String type) {
-        // A null or unrecognised type fails both equals checks and falls through to the
-        // default_quality key.
-        if (TYPE_COOL.equals(type)) {
-            String quality = prefs.getString("cool_quality", COOL_192K);
-            // getString gives the fallback when the key is absent, and the null check also covers
-            // a stored null.
-            return quality != null ? quality : COOL_192K;
-        } else if (TYPE_CLOUD.equals(type)) {
-            String quality = prefs.getString("cloud_quality", CLOUD_EXHIGH);
-            return quality != null ? quality : CLOUD_EXHIGH;
-        }
-        // 其他类型使用默认设置
-        String quality = prefs.getString("default_quality", CLOUD_EXHIGH);
-        return quality != null ? quality : CLOUD_EXHIGH;
+        QualityProfile profile = profileOf(type);
+        String quality = prefs.getString(profile.prefKey, profile.defaultCode);
+        // getString gives the fallback when the key is absent, and the null check also covers
+        // a stored null.
+        return quality != null ? quality : profile.defaultCode;
     }
 
     /**
@@ -107,14 +120,7 @@
      */
     public void setQuality(String type, String quality) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (TYPE_COOL.equals(type)) {
-            editor.putString("cool_quality", quality);
-        } else if (TYPE_CLOUD.equals(type)) {
-            editor.putString("cloud_quality", quality);
-        } else {
-            // 其他类型作为默认设置存储
-            editor.putString("default_quality", quality);
-        }
+        editor.putString(profileOf(type).prefKey, quality);
         // apply updates the in-memory values at once, so an immediate getQuality sees the new
         // code, while the disk write runs in the background.
         editor.apply();
@@ -126,20 +132,14 @@
      * @return 可用的音质等级列表
      */
     public List<String> getAvailableQualities(String type) {
-        if (TYPE_COOL.equals(type)) {
-            return Arrays.asList(COOL_128K, COOL_192K, COOL_320K, COOL_FLAC);
-        } else if (TYPE_CLOUD.equals(type)) {
-            return Arrays.asList(
-                    CLOUD_STANDARD,
-                    CLOUD_EXHIGH,
-                    CLOUD_LOSSLESS,
-                    CLOUD_HIRES,
-                    CLOUD_SKY,
-                    CLOUD_JYEFFECT,
-                    CLOUD_JYMASTER);
-        }
-        // Unknown types get an empty immutable list, so isQualityAvailable is false for them.
-        return Collections.emptyList();
+        QualityLevel[] levels = profileOf(type).levels;
+        // Each call fills a new array, so a caller that changes its list leaves the profile alone.
+        String[] codes = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            codes[i] = levels[i].code;
+        }
+        // Unknown types get an empty fixed-size list, so isQualityAvailable is false for them.
+        return Arrays.asList(codes);
     }
 
     /**
@@ -148,13 +148,9 @@
      * @return 最高音质等级
      */
     public String getHighestQuality(String type) {
-        if (TYPE_COOL.equals(type)) {
-            return COOL_FLAC;
-        } else if (TYPE_CLOUD.equals(type)) {
-            return CLOUD_JYMASTER;
-        }
+        QualityLevel[] levels = profileOf(type).levels;
         // Other types get exhigh here but standard as their lowest, though they list no codes.
-        return CLOUD_EXHIGH;
+        return levels.length > 0 ? levels[levels.length - 1].code : CLOUD_EXHIGH;
     }
 
     /**
@@ -163,12 +159,8 @@
      * @return 最低音质等级
      */
     public String getLowestQuality(String type) {
-        if (TYPE_COOL.equals(type)) {
-            return COOL_128K;
-        } else if (TYPE_CLOUD.equals(type)) {
-            return CLOUD_STANDARD;
-        }
-        return CLOUD_STANDARD;
+        QualityLevel[] levels = profileOf(type).levels;
+        return levels.length > 0 ? levels[0].code : CLOUD_STANDARD;
     }
 
     /**
@@ -191,29 +183,14 @@
      * @return 中文显示名称
      */
     public String getQualityName(String type, String quality) {
-        if (TYPE_COOL.equals(type)) {
-            // quality must not be null here, because a switch on a null string throws
-            // NullPointerException. A code of the other type, such as exhigh under cool, gets the
-            // unknown name.
-            switch (quality) {
-                case COOL_128K: return "标准音质";
-                case COOL_192K: return "较高音质";
-                case COOL_320K: return "极高音质";
-                case COOL_FLAC: return "无损音质";
-                default: return "未知音质";
+        for (QualityLevel level : profileOf(type).levels) {
+            // quality must not be null for cool and cloud, because equals is called on it and
+            // throws NullPointerException. Other types have no levels and never get here.
+            if (quality.equals(level.code)) {
+                return level.name;
             }
-        } else if (TYPE_CLOUD.equals(type)) {
-            switch (quality) {
-                case CLOUD_STANDARD: return "标准音质";
-                case CLOUD_EXHIGH: return "较高音质";
-                case CLOUD_LOSSLESS: return "无损音质";
-                case CLOUD_HIRES: return "Hires音质";
-                case CLOUD_SKY: return "沉浸环绕声";
-                case CLOUD_JYEFFECT: return "高清环绕声";
-                case CLOUD_JYMASTER: return "超清母带";
-                default: return "未知音质";
-            }
-        }
+        }
+        // A code of the other type, such as exhigh under cool, also gets the unknown name.
         return "未知音质";
     }
 
@@ -224,7 +201,7 @@
     public void resetToDefault(String type) {
         // Every non-cool type, unknown ones included, resets to exhigh, the same value getQuality
         // reads when nothing is stored.
-        setQuality(type, TYPE_COOL.equals(type) ? COOL_192K : CLOUD_EXHIGH);
+        setQuality(type, profileOf(type).defaultCode);
     }
 
     /**
@@ -234,4 +211,43 @@
         // Clears all three keys, after which getQuality returns each type's built-in default.
         prefs.edit().clear().apply();
     }
+
+    private static QualityProfile profileOf(String type) {
+        // A null or unrecognised type fails both equals checks and falls through to the
+        // default_quality profile.
+        if (TYPE_COOL.equals(type)) {
+            return COOL_PROFILE;
+        } else if (TYPE_CLOUD.equals(type)) {
+            return CLOUD_PROFILE;
+        }
+        return OTHER_PROFILE;
+    }
+
+    /**
+     * 单个音质等级及其中文显示名称
+     */
+    private static final class QualityLevel {
+        private final String code;
+        private final String name;
+
+        private QualityLevel(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 单个音质类型的存储键,默认音质和由低到高的等级
+     */
+    private static final class QualityProfile {
+        private final String prefKey;
+        private final String defaultCode;
+        private final QualityLevel[] levels;
+
+        private QualityProfile(String prefKey, String defaultCode, QualityLevel... levels) {
+            this.prefKey = prefKey;
+            this.defaultCode = defaultCode;
+            this.levels = levels;
+        }
+    }
 }
